The cart footer forgets the customer's delivery-time choice whenever the cart screen is rebuilt, for instance after a rotation. A new footer always starts at the unlimited option, and the only thing that can move it is a pick in the dialog, so a customer who chose holiday delivery can order with the wrong time without noticing. The screen that owns the footer should be able to set the choice itself, and to carry it across a rebuild in its saved state, with label, dialog and reported value all agreeing. Picking in the dialog must behave as it does now.

The delivery-time choice lives in one field of the footer, deliveryTime, which is initialised to ULIMITED. The field comment says it stays that way until the dialog reports something else. The only way out is getDeliveryTime, which returns the field. The only way in is DeliveryTimeChangedListener, a private nested class that the footer hands to DeliveryTimeDialog when the label is tapped. An owner can therefore read the choice but has no supported way to put one back.

That matters because the footer is short-lived. Both CartFragment and TabCart construct it with new CartFootView(getActivity()), so when the activity is recreated the replacement footer begins again at ULIMITED. The type name, CartApi$AddOrderBuilder$DeliveryTime, suggests the value ends up in the order request, so the loss is probably more than cosmetic: the order would go out with a time the customer did not pick.

Take a customer who picks HOLIDAY and then rotates the device. Today the old footer has deliveryTime at HOLIDAY and its label set from resource 2131099801. The new footer has deliveryTime at ULIMITED, its label is whatever the layout starts with, and getDeliveryTime returns ULIMITED. The owner could have read HOLIDAY beforehand, but it has nowhere to hand it.

I want two things on the public surface: a setter for the choice, and a pair of methods that write it to a Bundle and read it back. The setter is the primitive. It covers an owner that already knows the value, such as one prefilling an earlier preference. The pair covers the rebuild, so that each owning screen does not have to invent its own key and its own conversion from the enum to something a Bundle holds.

The platform's own onSaveInstanceState hook on View is the obvious alternative, and I decide against it. Android only saves state for a view that has an id, and that id has to be the same after the rebuild. The footer is created in code, and its constructor call passes only an activity, so the hook would probably be skipped silently. Giving the footer an id from inside this class would need a new resource, and it would also impose an id on every screen that hosts it. Explicit methods called from the fragment's own save and restore points are plainer and fail visibly.

The setter should be the single place where the choice changes. At present the listener stores the value and then picks the label in a switch with three early returns and a case that falls out to a statement after it. If I wrote a second copy of that for the setter, the two could drift apart, and a restored HOLIDAY might one day read differently from a picked one. So the listener shrinks to a call to setDeliveryTime, and the switch moves into a small private method with an ordinary break per case.

Moving the switch must not change what a pick does. A null from the dialog is ignored today, and setDeliveryTime returns early on null, so it still is. ULIMITED, HOLIDAY and WORKINGDAY keep the resource numbers 2131099802, 2131099801 and 2131099803 respectively. Any other value is stored while the label stays as it was, and the default branch keeps exactly that. It is a slightly odd result, but choosing a text for a value that has none is a separate question, and I would rather document the behaviour than alter it here.

For the stored form I use the constant's name as a string. The ordinal would be smaller, but reordering the enum would then turn a saved HOLIDAY into something else without complaint. A serialised enum would also work, yet the name is easier to check in a test and leaves me in control of what happens when it does not match.

That mismatch is the main edge case on the way back in. Saved state can outlive the process, so an app update in between could in principle leave a name the enum no longer has. Enum.valueOf throws IllegalArgumentException for that, and also throws on null, which would crash the cart over a preference. Walking values() and comparing names avoids both: a missing entry gives a null name, equals returns false for every constant, and the footer keeps the choice it already had.

A null Bundle deserves the same treatment, because Android passes null as the saved state on the first creation. With restoreState accepting it, the owner can call the method unconditionally after building the footer. saveState does not accept null: it is meant for the outState the platform supplies, and a null there would be a caller's mistake.

With the new code, the rotation goes like this. The old footer's saveState puts "HOLIDAY" into the Bundle under the footer's key. The new footer starts at ULIMITED, restoreState finds the constant whose name is "HOLIDAY", and setDeliveryTime stores it and sets the label from 2131099801. getDeliveryTime then returns HOLIDAY, and a tap on the label opens the dialog at HOLIDAY, since the dialog is built from the same field. If the Bundle held "SOMEDAY" instead, nothing would match and the footer would remain at ULIMITED.

None of this reaches existing callers on its own. The lines in CartFragment and TabCart that construct and drive the footer compile and behave as before, and a screen that never calls the new methods still resets on a rebuild. Each fragment has to call saveState and restoreState to benefit, which is a small follow-up in those classes. I also leave the cart listener out of it: a choice made through the setter notifies nobody, which matches a dialog pick today. The key carries the class name as a prefix so it is unlikely to collide with whatever the fragment stores in the same Bundle.

Several comments would become untrue and have to move with the code. The one on deliveryTimeText explains its visibility by the listener writing into it, which will no longer be the case. The one on deliveryTime says only the dialog can replace ULIMITED. The remark beside the dialog says the listener stores the new choice itself, and the class header mentions only the getter. I keep the fields package-visible, since narrowing them gains nothing for this purpose and something else in the package may touch them.

Tests should pin down the round trip for each of the three named constants: save from one footer, restore into a fresh one, then check both getDeliveryTime and the label text. Beyond that, setDeliveryTime(null), a null Bundle, an empty Bundle and a Bundle with an unknown name should each leave an earlier choice and its label intact, ideally starting from WORKINGDAY so that an accidental reset to ULIMITED would show. A last case should send a pick through the dialog's listener and confirm that value and label match what the setter gives for the same constant.

@@ -4,11 +4,14 @@
  * it from a CartDetail and chooses which address view fills the slot. Taps and check changes go to
  * the one OnCartFootListener set through setOnUseHerCoinListener and are dropped while none is
  * set. submit delegates to the current address view, which stays null until updateCart has run
- * once. The delivery-time choice is held here and read back through getDeliveryTime.
+ * once. The delivery-time choice is held here: the dialog or setDeliveryTime changes it and
+ * getDeliveryTime reads it back. A screen that is rebuilt carries the choice over to its new footer
+ * with saveState and restoreState.
  */
 package com.tordelix.app.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,6 +46,12 @@
         implements View.OnClickListener {
 
     /**
+     * Key of the delivery-time choice in the Bundle of saveState and restoreState. The class name
+     * keeps it apart from the keys of the screen that owns the Bundle.
+     */
+    private static final String STATE_DELIVERY_TIME = "CartFootView.deliveryTime";
+
+    /**
      * Package-visible so CartFootView$$ViewInjector can assign it during ButterKnife.inject.
      */
     View mPaymentV;
@@ -71,12 +80,13 @@
 
     private View couponEntry;
     /**
-     * Package-visible because DeliveryTimeChangedListener writes the chosen label into it.
+     * Shows the label of the current delivery-time choice; setDeliveryTime keeps it up to date.
      */
     TextView deliveryTimeText;
 
     /**
-     * The choice holds ULIMITED until the delivery-time dialog reports another one.
+     * The choice holds ULIMITED until setDeliveryTime replaces it, whether the new one comes from
+     * the delivery-time dialog, from the owning screen or from restoreState.
      */
     CartApi$AddOrderBuilder$DeliveryTime deliveryTime = CartApi$AddOrderBuilder$DeliveryTime.ULIMITED;
 
@@ -326,6 +336,67 @@
         mPaymentV.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes the given choice the current one, exactly as a pick in the delivery-time dialog does:
+     * the label follows it, the dialog next opens at it and getDeliveryTime returns it. Null is
+     * ignored and leaves the present choice alone. The foot listener is not told.
+     */
+    public void setDeliveryTime(CartApi$AddOrderBuilder$DeliveryTime deliveryTime) {
+        if (deliveryTime == null) {
+            return;
+        }
+        this.deliveryTime = deliveryTime;
+        updateDeliveryTimeLabel();
+    }
+
+    private void updateDeliveryTimeLabel() {
+        switch (deliveryTime) {
+            case ULIMITED:
+                deliveryTimeText.setText(2131099802);
+                break;
+            case HOLIDAY:
+                deliveryTimeText.setText(2131099801);
+                break;
+            case WORKINGDAY:
+                deliveryTimeText.setText(2131099803);
+                break;
+            default:
+                // Any other value has no label of its own, so the text stays as it was.
+                break;
+        }
+    }
+
+    /**
+     * Writes the delivery-time choice into the owning screen's saved state. The footer is created
+     * in code, so the screen has to call this from its own onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        // The name is stored rather than the ordinal, so reordering the constants cannot turn a
+        // saved choice into another one.
+        outState.putString(STATE_DELIVERY_TIME, deliveryTime.name());
+    }
+
+    /**
+     * Takes over the delivery-time choice written by saveState. The present choice is kept when
+     * savedState is null, as on the first creation of a screen, when it holds no choice, or when
+     * it names one that does not exist.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        // Compared by hand because valueOf throws for a missing or unknown name.
+        String savedName = savedState.getString(STATE_DELIVERY_TIME);
+        for (CartApi$AddOrderBuilder$DeliveryTime choice
+                : CartApi$AddOrderBuilder$DeliveryTime.values()) {
+            if (choice.name().equals(savedName)) {
+                setDeliveryTime(choice);
+                return;
+            }
+        }
+    }
+
     public CartApi$AddOrderBuilder$DeliveryTime getDeliveryTime() {
         return deliveryTime;
     }
@@ -361,8 +432,8 @@
                     listener.onSubmitClick();
                     break;
                 case R.id.text_delivery_time:
-                    // The dialog opens at the current choice, and DeliveryTimeChangedListener stores the new
-                    // one.
+                    // The dialog opens at the current choice, and DeliveryTimeChangedListener
+                    // passes the new one to setDeliveryTime.
                     DeliveryTimeDialog dialog = new DeliveryTimeDialog(activity, deliveryTime, new DeliveryTimeChangedListener(this));
                     dialog.show();
                     break;
@@ -387,25 +458,8 @@
         }
 
         public void onDeliveryTimeChanged(CartApi$AddOrderBuilder$DeliveryTime deliveryTime) {
-            // A null choice is ignored. Otherwise the choice is stored first and the label set
-            // after. ULIMITED and HOLIDAY set their label and return. WORKINGDAY leaves the switch
-            // and reaches the label set after it. Any other value returns with the choice stored
-            // but the label unchanged.
-            if (deliveryTime != null) {
-                this.footView.deliveryTime = deliveryTime;
-                switch (deliveryTime) {
-                    default:
-                        return;
-                    case ULIMITED:
-                        this.footView.deliveryTimeText.setText(2131099802);
-                        return;
-                    case HOLIDAY:
-                        this.footView.deliveryTimeText.setText(2131099801);
-                        return;
-                    case WORKINGDAY:
-                }
-                this.footView.deliveryTimeText.setText(2131099803);
-            }
+            // setDeliveryTime ignores a null choice and sets the label along with the choice.
+            this.footView.setDeliveryTime(deliveryTime);
         }
     }
 
